The shop detail record keeps its collection value and authentication status as raw Strings, and the getters hand them back untouched. Callers decide what to show by comparing these flags with exact codes such as "0" and "1". If the stored text has stray blanks around it, such as a trailing newline, a non-breaking space or a full-width space, those comparisons quietly fail and the wrong state appears. Parsing the flag into the int form used elsewhere also throws.

Both flag getters should return the bare code without surrounding blanks. Null must stay null, setters must keep working as they do, and serialized records must still load.

The class is a plain holder of Strings. Two of its fields, `CompanyCollection` and `PassAuthentication`, are different from the rest because they are status codes rather than free text. `getCompanyCollection` and `getPassAuthentication` return exactly what was stored. The detail screen reads both flags and branches on them with `getPassAuthentication().equals("0")` and `getCompanyCollection().equals("1")`. So the UI state depends on the stored text being exactly one character, with nothing around it.

Nothing in the class makes that true. The record comes from `ParseShopModelDeatil.getData()`, which is probably filled by a JSON mapper writing straight into the fields. The values can also come through the setters or through Java deserialization. In every case the raw text is kept. Take a stored value of " 1\n". `getCompanyCollection()` returns " 1\n" today, `equals("1")` is false, and the screen acts as if the shop had no collection value. A value of "1" preceded by an ideographic space (U+3000) fails in the same way. The comment on `PassAuthentication` points readers to `Integer.parseInt` when copying into `ShopModel`'s int field. `Integer.parseInt(" 1")` throws `NumberFormatException`, so that advice also breaks on padded input.

The same screen already trims the synopsis at the call site. That suggests padded text from the backend is a known thing. For the flags, though, the comparison is the whole logic, and each caller would need to repeat the trimming. The flags belong to this record, so the record should hand out a clean code.

I considered normalizing in the setters instead. That misses the data most likely to matter. A mapper that writes fields directly never calls the setters, and neither does Java deserialization. Normalizing in the getter covers every path at once. It also leaves the stored field as it came in, so nothing about what is persisted or serialized changes.

I also weighed adding new public accessors, such as boolean "is it collected" methods or int-valued getters. The class comment notes that there is no `serialVersionUID`, so the JVM computes one from the class structure. That computation includes every non-private method. A new public method would change the computed UID and make earlier serialized copies unreadable. Private methods are excluded from that hash, and so are method bodies. So the safe shape is this: keep the public surface identical, change only the bodies of the two getters, and put the work in private static helpers. The fields and their types stay as they are, so the stored format does not move.

The helper, `normalizeFlag`, returns null for null. An absent flag is not the same as any code, and turning it into "" or "0" would invent a meaning. Callers get exactly what they get today for a missing value. Otherwise it strips blank characters from both ends and returns the substring between them.

I use my own notion of a blank character rather than `String.trim()`. `trim` only removes characters up to U+0020, so it leaves a non-breaking space (U+00A0) and an ideographic space (U+3000) in place. The second is quite plausible in text handled by this app. The private `isBlankChar` accepts anything that `Character.isWhitespace` or `Character.isSpaceChar` reports. That covers tabs, newlines, ordinary spaces, U+00A0 and U+3000. Inner characters are never touched: only leading and trailing runs are removed.

Here is what changes for typical values. Stored "1" gives "1" both now and after, so well-formed data behaves identically. Stored " 0\t" gives " 0\t" today, and `equals("0")` is false. After the change the getter returns "0", the comparison is true, and the screen takes the branch the code was written for. A value made only of blanks, such as "  ", becomes "". That still matches neither "0" nor "1", which is the same outcome as today, because "  " matched neither either. Null stays null.

There is one difference a caller can observe. After `setPassAuthentication(" 1")`, `getPassAuthentication()` now returns "1" rather than " 1". Only surrounding blanks disappear, and no code that compares against a bare code can be relying on them. The setters themselves keep their bodies, and so do the other fields' accessors.

Several comments now need mending. The header says all fields are Strings with plain accessors, which is no longer quite true for the two flags, so I qualify it. The javadoc about the missing `serialVersionUID` should say that the flag helpers are private so they do not enter the computed UID, so nobody later promotes them to public. The comment on `CompanyCollection` should say that the getter strips surrounding blanks while the field keeps the value as set or read. The comment on `PassAuthentication` still correctly says that copying into the int models needs parsing. I extend it to say that padding no longer makes that parse throw, while an empty or missing value still has to be handled by the caller, because I deliberately do not map those to a number.

A test should cover the following cases. Set each flag to "1", " 1", "1\n", "\u00A01", "\u30001 " and "0\t", and assert that the getter returns the bare digit. Set "  " and assert "". Set null and assert null. Read the raw field back through Java serialization and check that the round trip still works. It should also check that a padded value survives unchanged in the stream and comes out trimmed only through the getter. A reflective check that the public method set is unchanged would guard the serialization compatibility I am relying on.

The remaining String fields keep their current behaviour. Names, address and contact way are free text where surrounding blanks may be intentional, and the screen already trims the synopsis itself. The bug is specific to values that are compared as codes, so the fix stays with the two flag getters and their shared helpers.

@@ -1,7 +1,9 @@
 /*
  * Holds a shop's detail record: names, contact way, address, bank and payment accounts, row key,
  * synopsis, ID, a collection value and an authentication status. All of these are Strings with
- * plain accessors, and the class is marked for Java serialization.
+ * plain accessors, except that the collection value and the authentication status are handed out
+ * without surrounding blanks, since callers compare them against bare codes such as "0" and "1".
+ * The class is marked for Java serialization.
  */
 package com.lantalor.metalsrecycling.api.model;
 
@@ -9,7 +11,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure. Any member
- * change then breaks reading earlier serialized copies.
+ * change then breaks reading earlier serialized copies. The helpers that clean up the status
+ * flags are therefore private: private methods and method bodies do not enter that computation,
+ * so the public members and the fields stay exactly as before.
  */
 public class ShopModelDeatil implements Serializable {
 
@@ -28,7 +32,7 @@
     private String ID;
 
     public String getCompanyCollection() {
-        return CompanyCollection;
+        return normalizeFlag(CompanyCollection);
     }
 
     public void setCompanyCollection(String companyCollection) {
@@ -37,12 +41,14 @@
 
     /**
      * A String, so values must be compared with equals rather than ==, since == checks identity
-     * and can fail for equal text.
+     * and can fail for equal text. The getter strips surrounding blanks, so a padded "1" still
+     * equals "1"; the field itself keeps the value exactly as it was set or read, and a missing
+     * value is still returned as null.
      */
     private String CompanyCollection;
 
     public String getPassAuthentication() {
-        return PassAuthentication;
+        return normalizeFlag(PassAuthentication);
     }
 
     public void setPassAuthentication(String passAuthentication) {
@@ -51,7 +57,9 @@
 
     /**
      * A String here but an int in ShopModel and SeacheCompanyModel.DataBean, so copying between
-     * them needs parsing. For example, Integer.parseInt("1") gives 1.
+     * them needs parsing. For example, Integer.parseInt("1") gives 1. The getter strips
+     * surrounding blanks first, so a padded value such as " 1" no longer makes that parse throw;
+     * an empty or missing value still has to be handled by the caller.
      */
     private String PassAuthentication;
     public String getContactName() {
@@ -125,4 +133,30 @@
     public void setAlipayAccount(String alipayAccount) {
         AlipayAccount = alipayAccount;
     }
+
+    /**
+     * Reduces a raw status flag to the bare code callers compare against, such as "0" or "1".
+     * Leading and trailing blanks are dropped, including non-breaking and full-width spaces that
+     * String.trim would leave behind, so that equals("1") still matches a padded value. Inner
+     * characters are never touched. A null flag stays null, because an absent value is not the
+     * same as any code.
+     */
+    private static String normalizeFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        int start = 0;
+        int end = flag.length();
+        while (start < end && isBlankChar(flag.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(flag.charAt(end - 1))) {
+            end--;
+        }
+        return flag.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
